When a synced snippet-to-host link refers to a snippet or host that does not exist locally yet, the merge drops it without a trace. The code doing the merge cannot find out that anything was left out, and the link stays missing even if the snippet or host arrives moments later, unless the server sends it again.

Let a caller that holds on to the merger see which links were left out, and have them tried again once the missing rows are there. Links the server has since deleted must not come back. Half-resolved links must still never be stored.

The merge looks up the host and the snippet with getItemByRemoteId, and if either comes back null it returns. The comment above that check gives a good reason: every written link should point at two rows that exist locally. I want to keep that rule. What bothers me is that the return is silent. The method is void, nothing is recorded, and the SnippetHostFullData that describes the link is simply let go.

The header states that snippets and hosts have to be merged before their links, so a missing parent means either that the order was not kept or that the parent has not arrived. In both cases the link itself may be perfectly good and only early. Whether the server would send it again on a later sync is something I cannot tell from this class; probably it does so only when the link changes, and then the gap lasts.

The smallest useful thing is for the merger to remember what it skipped and offer two operations: list the skipped links, and try them again. I keep the full items rather than only their ids, because a retry needs the snippet id, the host id and the local id as well. I key them by the link's server id in a LinkedHashMap, so a newer version of the same link replaces the older one and the order in which links were first skipped is preserved.

I considered storing the link anyway with an unresolved side, but that breaks the rule in the comment. I also considered a static collection that outlives the object, so that retries could happen by themselves on the next sync. That would carry links over a logout or a database reset, where a remembered local id may mean something else. State that belongs to one instance is easier to reason about. The price is that BulkResponseHandler, which creates a merger, calls merge on it and drops it in one statement, gains nothing until it keeps the reference. Its current call still compiles, and the links it can store are written as before.

Take a link with server id 7, snippet 3 and host 12, where snippet 3 exists locally and host 12 does not. Today host is null, the method returns, and nothing remembers link 7. With the change it returns just the same without writing, but getSkippedLinks gives a list holding that one item. If host 12 is then stored and retrySkippedLinks is called, both lookups succeed, the row goes through the usual editByRemoteId or editByLocalId branch, link 7 leaves the map, and the call returns 0. If host 12 is still absent, the call returns 1 and the link stays held.

Deletion needs care. Suppose link 7 is held and a later delete set on the same merger contains 7. Today deleteItems only asks the adapter to remove the row, which would leave the held copy free to recreate the link on the next retry. So deleteItems has to forget the held copy too. Similarly, when a newer version of link 7 resolves and is written, the old held version must go, otherwise a retry could overwrite fresh data with stale data. I forget it only after the write, so an exception from the adapter does not lose it.

The retry changes the map while it works, because mergeDefaultTime both adds and removes entries. It therefore walks the copy that getSkippedLinks returns, which also means a caller cannot disturb the merger's state through that list. The header comment says such a link is skipped, which is now only half the story, so it has to describe the holding as well.

Tests should pin down that a link with a missing host, and one with a missing snippet, writes nothing and is reported; that a retry after the parent appears writes it and returns 0; that a retry with the parent still absent returns 1; that deleting a held link makes a retry write nothing; and that a newer version which resolves directly clears the held one.

@@ -2,7 +2,8 @@
  * Applies server sync data for snippet-to-host links. deleteItems removes link rows by server id,
  * and mergeDefaultTime rebuilds one link from the server ids of its snippet and host. Both ids are
  * resolved to local database ids, so snippets and hosts have to be merged before their links. A
- * link whose snippet or host is missing locally is skipped. First-time merges take the same path.
+ * link whose snippet or host is missing locally is skipped, but this object holds on to it, so that
+ * retrySkippedLinks can store it once both rows exist. First-time merges take the same path.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -14,8 +15,15 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 import com.server.auditor.ssh.client.synchronization.api.models.snippethost.SnippetHostFullData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BulkMergeSnippetHosts extends BulkDataMergeService<SnippetHostFullData> {
     private SnippetHostDBAdapter mSnippetHostDBAdapter;
+    // Links whose snippet or host was missing locally, by the server id of the link.
+    private final Map<Long, SnippetHostFullData> mSkippedLinks = new LinkedHashMap<>();
 
     public BulkMergeSnippetHosts() {
         mSnippetHostDBAdapter = AdapterRegistry.getInstance().getSnippetHostDBAdapter();
@@ -25,6 +33,8 @@
     public void deleteItems(DeleteSet deleteSet) {
         for (Long id : deleteSet.snippetHosts) {
             mSnippetHostDBAdapter.removeItemByRemoteId(id);
+            // A deleted link must not come back through a later retry.
+            mSkippedLinks.remove(id);
         }
     }
 
@@ -39,9 +49,12 @@
         SyncableModel host = AdapterRegistry.getInstance().getHostsDBAdapter().getItemByRemoteId(hostId);
         SyncableModel snippet = AdapterRegistry.getInstance().getSnippetDBAdapter().getItemByRemoteId(snippetId);
 
+        long linkId = snippetHostFullData.getId();
+
         // Returning here, rather than storing a half-resolved link, keeps every written link
-        // pointing at two rows that exist locally.
+        // pointing at two rows that exist locally. The link is held for retrySkippedLinks.
         if (host == null || snippet == null){
+            mSkippedLinks.put(linkId, snippetHostFullData);
             return;
         }
 
@@ -63,6 +76,29 @@
             dbModel.setIdInDatabase(snippetHostFullData.getLocalId());
             daa.editByLocalId(snippetHostFullData.getLocalId(), dbModel);
         }
+
+        // Any version held from an earlier attempt is out of date now.
+        mSkippedLinks.remove(linkId);
+    }
+
+    /**
+     * Returns the links this object could not store because their snippet or host is missing
+     * locally. The list is a copy, in the order in which the links were first skipped.
+     */
+    public List<SnippetHostFullData> getSkippedLinks() {
+        return new ArrayList<>(mSkippedLinks.values());
+    }
+
+    /**
+     * Merges the skipped links again, to be called after more snippets or hosts were stored.
+     *
+     * @return the number of links that are still skipped
+     */
+    public int retrySkippedLinks() {
+        for (SnippetHostFullData link : getSkippedLinks()) {
+            mergeDefaultTime(link);
+        }
+        return mSkippedLinks.size();
     }
 
     @Override
